The selection in TagFlowLayout can only change through taps, and other code learns of it only when the select listener fires. A screen that opens with an earlier choice cannot show it, and code that wants the present selection must keep its own copy. Let callers set the selected tags by position and read them back at any time. A selection set this way must respect the max select count, ignore positions that have no tag, and not fire the select listener. Taps and existing callers must behave as they do now.

The set of selected positions is private state of the layout. The select listener receives a copy of it after a tap has changed it, and I see no public way to read it at another moment or to fill it from code. setAdapter empties the set on every call, so even a layout that is reused with fresh data starts from nothing. The layout knows exactly what is selected, yet its owner can only watch.

That matters for the ordinary tag dialog. MediaFlowTagDialog sets a limit of 3, sets an adapter, then attaches its two listeners. If the user opens such a dialog again to adjust earlier tags, every tag starts unselected and the earlier picks have to be tapped in again. A confirm button that needs the chosen tags has to rely on whatever the last callback delivered. Both gaps come from the same missing access, so I want to close them together with one setter and one getter.

I could let the caller reach the child views and call setSelected on them. That would change only how the tags look. The set would still be empty, so the limit check would count wrongly, and the next tap that changes the selection would reset every view from the set and wipe the caller's marks. The set has to stay the single source of truth, with the views drawn from it, so the new entry point belongs inside the layout.

The setter replaces the whole selection and does not add to it. Replacing suits the case of restoring a stored choice, and passing an empty collection clears everything without a further method. It accepts any Collection of Integer, so the set that a select listener received can be handed straight back, and so can a list. The getter returns a new HashSet, as the listener gets today, so nobody can alter the internal set from outside.

The limit must hold here too, otherwise code could create a state that taps cannot reach. Today the room check sits inline in the tap handling: a negative maximum means no limit, otherwise the size must be below the maximum. I move that condition into a small helper and use it in both places, so the two paths cannot drift apart. The order of the branches for a tap stays the same, including single choice, where the set is cleared before the new position goes in.

Take a layout with 5 tags and a limit of 3, and a stored choice of 0, 3, 9, 4, 1 in a list. At present there is no call that accepts it, and after setAdapter the set is empty. With the setter, 0 and 3 go in, 9 is skipped because only positions 0 to 4 have a tag, 4 goes in as the third, and 1 is skipped because the set is full. The result is 0, 3 and 4, and a later tap on tag 1 finds no room and returns, just as it does after three taps.

With a limit of 1 and a list of 2, 4, position 2 is taken and 4 is skipped. A tap on 4 afterwards goes through the single choice branch and leaves only 4. A limit of 0 yields an empty selection, and a limit of -1 takes every position that has a tag. When there are too many positions, the iteration order of the collection decides which ones win. A caller who cares about that should pass a list, since a HashSet promises no order.

For the upper bound I use getChildCount rather than asking the adapter. Tags are added in adapter order, so child index and position agree, and the child count describes what is really on screen. It also gives a sensible answer before any adapter is set: there are no children, so every position is skipped and the selection ends up empty. The price is that the order of calls matters, because setAdapter clears the set. I state on both methods that preselection comes after the adapter.

The select listener stays silent for a selection set from code. The caller already knows what it asked for, and it can read back what was accepted. Silence also makes it safe to correct the selection from inside onSelected, which would otherwise call itself again. The select listener's documentation should say this, because someone who mirrors the selection through the callback alone would miss such a change.

Drawing the selection is the same work in both paths: go over the children and set each one's selected state from the set. I pull that loop into a helper so that a tap and the setter end in the same place. The tap path then hands the listener the result of the getter, which is still a fresh copy, so what a select listener gets is unchanged. The early return for a full selection still comes before any redraw or callback.

Two existing behaviours deserve a plain word in the documentation and no change. Lowering the maximum does not trim a selection that is already larger, since that setter only stores the number. A data change keeps the selected positions, so if the data shrinks, the getter can return a position that no longer has a tag. The select listener can be given the same today. Dropping such positions would alter what existing screens receive, and that is a separate decision.

A test should pin down the mixed list above with a limit of 3, checking both the returned set and the selected state of each child. It should confirm that the select listener is not called by the setter and is called by the next tap that changes something, with the preselected positions included. Further cases are an empty collection, a call before any adapter is set, a second setAdapter that clears the preselection, and a change to the returned set that does not reach the layout.

@@ -4,7 +4,8 @@
  * the selection. It then builds the tags, and each later notifyDataChanged rebuilds them all.
  * Positions index both the adapter and the children, because tags are added in adapter order. A
  * data change keeps the selected positions, so a tag at a kept index shows as selected again. A
- * tap first updates the selection and only then calls the tag click listener.
+ * tap first updates the selection and only then calls the tag click listener. Code can read the
+ * selection at any time and can replace it, which updates the tags but calls no listener.
  */
 package com.media.editor.material.flowlayout;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,6 +23,7 @@
  */
 public class TagFlowLayout extends FlowLayout implements BaseTagAdapter.OnDataChangedListener {
 
+    /** Called when a tap changes the selection, but not for a call to setSelectedPositions. */
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
     }
@@ -47,7 +50,10 @@
         super(context, attrs);
     }
 
-    /** Most tags selected at once; -1 has no limit. */
+    /**
+     * Most tags selected at once; -1 has no limit. It holds for taps and for setSelectedPositions,
+     * so set it before either. A selection that is already larger is not trimmed.
+     */
     public void setMaxSelectCount(int count) {
         this.maxSelectCount = count;
     }
@@ -60,6 +66,32 @@
         this.onTagClickListener = listener;
     }
 
+    /**
+     * Replaces the selection, for example to show an earlier choice again. Call it after
+     * setAdapter. Positions without a tag are skipped, and so are those that come after the max
+     * select count is reached, in the iteration order of the collection. An empty collection
+     * clears the selection. The select listener is not called.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        selected.clear();
+        for (int position : positions) {
+            boolean hasTag = position >= 0 && position < getChildCount();
+            if (hasTag && hasRoom()) {
+                selected.add(position);
+            }
+        }
+        showSelection();
+    }
+
+    /**
+     * The positions selected now, as a copy, so changes to it do not reach the internal set. After
+     * the data shrinks it can still hold positions that no longer have a tag.
+     */
+    public Set<Integer> getSelectedPositions() {
+        return new HashSet<>(selected);
+    }
+
+    /** Clears the selection, so call setSelectedPositions after this and not before. */
     public void setAdapter(BaseTagAdapter adapter) {
         this.adapter = adapter;
         adapter.setOnDataChangedListener(this);
@@ -102,18 +134,29 @@
         } else if (maxSelectCount == 1) {
             selected.clear();
             selected.add(position);
-        } else if (maxSelectCount < 0 || selected.size() < maxSelectCount) {
+        } else if (hasRoom()) {
             selected.add(position);
         } else {
             return;
         }
-        // Child i matches adapter position i, so each view's selected state is reset from the set.
+        showSelection();
+        if (onSelectListener != null) {
+            // The listener gets a copy, so changes it makes do not reach the internal set.
+            onSelectListener.onSelected(getSelectedPositions());
+        }
+    }
+
+    /** Whether the max select count allows one more selected tag. */
+    private boolean hasRoom() {
+        return maxSelectCount < 0 || selected.size() < maxSelectCount;
+    }
+
+    /**
+     * Child i matches adapter position i, so each view's selected state is reset from the set.
+     */
+    private void showSelection() {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(selected.contains(i));
         }
-        if (onSelectListener != null) {
-            // The listener gets a copy, so changes it makes do not reach the internal set.
-            onSelectListener.onSelected(new HashSet<>(selected));
-        }
     }
 }
